Converting a SytelinException into a typed call exception currently works by throwing the result and catching it again in the same call. The choice of exception type exists only as a series of throws, and the Unknown fallback is built in two separate places. Please make choosing the exception for a status code a plain step of its own that produces a value, so that throwing is left to the path that really rejects a signal. Every code must keep giving the type, code and message it gives today, including Unknown for an accepted code such as 200.

The two public entry points want different things from the same table of codes. According to the comment at the top, handleAck wants a silent pass or a throw, while toCallException always wants an exception object in hand. The table is only available in the first shape: checkCode returns nothing when the code is accepted and throws in every other case. So toCallException has to call it inside a try block, catch the SytelinCallException that comes out and return that. A throw that nobody outside ever sees is doing the job of a return value.

That shape has a second cost. When the code is accepted, checkCode comes back normally and toCallException has nothing to return, so it builds an Unknown by hand. The same type is also built at the very end of checkCode for codes that match nothing. The fallback is therefore decided in two places, and the comment beside the first one has to explain when that line is reached at all. Anyone who changes what an unmatched code means has to remember both.

I want the table to be a function from code and message to exception, with the decision to throw kept apart from it. The private exceptionFor holds the chain of comparisons and returns what the chain used to throw. checkCode keeps only the accepted range and, past it, throws whatever exceptionFor returns. toCallException becomes a single return of exceptionFor applied to the code and message of the exception it was given.

The accepted range stays in checkCode, and exceptionFor deliberately does not repeat it. It could return null for 0 to 299, but then toCallException would need its own fallback again, which is exactly the duplication I am trying to remove. Without the range check, an accepted code runs through every comparison, matches none of them and reaches the final Unknown. That is the result toCallException gives for such codes today, so one fallback serves both the accepted and the unrecognised codes.

Take 200 through toCallException. At present checkCode sees that 0 <= 200 and 200 < 300 and returns, and the line after it builds Unknown with code 200 and the original message. Afterwards exceptionFor compares 200 with 4000, 4001 and the rest, finds it outside 9900 to 9909 as well, and returns Unknown with the same code and message. For 4001 the present path constructs CallNotFound, throws it, catches it and returns it; the new path constructs CallNotFound and returns it.

On the throwing side, 250 still leaves checkCode through the early return, because the range test is untouched. A code of 300 fails i < 300 and a code of -1 fails 0 <= i, so both go on to exceptionFor, and both come back as Unknown and are thrown. The timeout band keeps its bounds: 9909 gives Timeout and 9910 gives Unknown. The comparisons keep their order and their values, and since no two of them overlap, there is no precedence to worry about either.

I considered turning the chain into a switch while I am here. The exact codes would suit one, but the 9900 to 9909 band would either need ten labels or stay behind as a separate condition, and every comparison would be rewritten for no gain in behaviour. Keeping the ifs and changing only what each branch does with its exception makes it easy to confirm that no code has moved to another type. The signature of checkCode also stays as it is, still declaring SytelinCallException, so the code that calls it for a signal needs no attention.

One thing does shift slightly: the stack traces. An exception records its trace when it is constructed, and construction moves from checkCode, or from toCallException itself for accepted codes, into exceptionFor. The method names near the top of a trace will therefore differ, while type, code and message do not. I doubt anything depends on those private frames. Three comments also describe the old arrangement and need to follow it: the one at the top that says toCallException catches what checkCode throws, the one in toCallException about when the fallback is reached, and the one in checkCode that speaks of the checks below.

A test should pin the mapping through toCallException, with one assertion for each exact code from 4000 to 5003 that has a branch, plus 401 against 404, and the edges 9899, 9900, 9909 and 9910. It should also fix the accepted side there, with 0, 200 and 299 all giving Unknown and never null. For handleAck the useful cases are 299 returning the signal, and 300 and -1 throwing Unknown. All of these should hold both before and after the work, which makes them a good guard to write first.

@@ -1,8 +1,9 @@
 /*
- * Turns a signalling status code into either a silent pass or a thrown typed call exception, all
- * through the private checkCode. handleAck hands a Signal back unchanged when its code is accepted
- * and lets the exception escape otherwise. toCallException instead catches whatever checkCode
- * throws and returns it, so even an accepted code yields an exception, as Unknown.
+ * Turns a signalling status code into either a silent pass or a typed call exception. The private
+ * exceptionFor alone picks the exception for a code. handleAck goes through checkCode: it hands a
+ * Signal back unchanged when the code is accepted and throws the picked exception otherwise.
+ * toCallException returns the picked exception without throwing it, so even an accepted code
+ * yields one, as Unknown.
  */
 package com.valriria.extensions;
 
@@ -28,57 +29,60 @@
 
     public static final SytelinCallException toCallException(SytelinException sytelinException) {
         Intrinsics.checkNotNullParameter(sytelinException, "");
-        try {
-            checkCode(sytelinException.getCode(), sytelinException.getMessage());
-            // Reached only when checkCode accepted the code (0 to 299), so a code such as 200
-            // becomes Unknown rather than null.
-            return new SytelinCallException.Unknown(sytelinException.getCode(), sytelinException.getMessage());
-        } catch (SytelinCallException sytelinCallException) {
-            return sytelinCallException;
-        }
+        // An accepted code (0 to 299) has no case of its own in exceptionFor, so a code such as
+        // 200 becomes Unknown rather than null.
+        return exceptionFor(sytelinException.getCode(), sytelinException.getMessage());
     }
 
     private static final void checkCode(int i, String str) throws SytelinCallException {
-        // Codes 0 through 299 are accepted; 300 and any negative value fall through to the checks
-        // below.
+        // Codes 0 through 299 are accepted; 300 and any negative value are rejected with whatever
+        // exceptionFor picks.
         if (0 <= i && i < 300) {
             return;
         }
+        throw exceptionFor(i, str);
+    }
+
+    /**
+     * Picks the exception for a code and returns it without throwing. The result is never null: a
+     * code that matches no check here, accepted or not, comes back as Unknown.
+     */
+    private static final SytelinCallException exceptionFor(int i, String str) {
         if (i == 4000) {
-            throw new SytelinCallException.CallAlreadyExists(i, str);
+            return new SytelinCallException.CallAlreadyExists(i, str);
         }
         if (i == 4001) {
-            throw new SytelinCallException.CallNotFound(i, str);
+            return new SytelinCallException.CallNotFound(i, str);
         }
         if (i == 4002) {
-            throw new SytelinCallException.ParticipantAlreadyExists(i, str);
+            return new SytelinCallException.ParticipantAlreadyExists(i, str);
         }
         if (i == 4003) {
-            throw new SytelinCallException.ParticipantNotFound(i, str);
+            return new SytelinCallException.ParticipantNotFound(i, str);
         }
         if (i == 4005) {
-            throw new SytelinCallException.NotAllowed(i, str);
+            return new SytelinCallException.NotAllowed(i, str);
         }
         if (i == 4008) {
-            throw new SytelinCallException.CallNotActive(i, str);
+            return new SytelinCallException.CallNotActive(i, str);
         }
         if (i == 4009) {
-            throw new SytelinCallException.CallIdInvalid(i, str);
+            return new SytelinCallException.CallIdInvalid(i, str);
         }
         if (i == 5001) {
-            throw new SytelinCallException.InternalError(i, str);
+            return new SytelinCallException.InternalError(i, str);
         }
         if (i == 5003) {
-            throw new SytelinCallException.ServiceUnavailable(i, str);
+            return new SytelinCallException.ServiceUnavailable(i, str);
         }
         // 401 is matched exactly; another code such as 404 ends as Unknown.
         if (i == 401) {
-            throw new SytelinCallException.Unauthorized(i, str);
+            return new SytelinCallException.Unauthorized(i, str);
         }
         // The ten codes 9900 through 9909 map to Timeout; 9910 ends as Unknown.
         if (9900 <= i && i < 9910) {
-            throw new SytelinCallException.Timeout(i, str);
+            return new SytelinCallException.Timeout(i, str);
         }
-        throw new SytelinCallException.Unknown(i, str);
+        return new SytelinCallException.Unknown(i, str);
     }
 }
